The Compare Details flow reads its configuration for every request, even when the event only redirects and that configuration is never used. A configuration problem can therefore fail a redirect that has no need of it. Redirected requests should finish without touching the configuration. Requests handled locally should still stop on a configuration failure before the event is handled, though the before-event callback may already have run. Subclasses should also be able to change how the page XML is written, or how an error is worded, without replacing the whole request flow. Page output and error texts stay as they are.

The flow in invoke creates configData through getConfigDataSource right after it obtains the event handler. Only then does it call beforeHandleEvent and ask handlRedirectEvents whether the request goes elsewhere. On a redirect it calls afterHandleEvent and returns. The only consumer of configData is the call to getXMLDataSource, which sits near the end, inside the check that the model is not null. So a redirected request pays for an object it can never use, and it also depends on that object being constructible.

The dependency matters more than the cost. getConfigDataSource is called inside the try block, so anything it throws lands in one of the catch clauses and leaves as a wrapped exception. A user whose event should merely send them to another page then gets an error about a page they are not going to see. What the configuration constructor actually reads still has to be checked, but the order of calls is wrong whatever it does.

The second weakness is that invoke holds everything in one body. Writing the page means fetching the XMLData, building the CompareDetailsXMLData, calling toXML and adding the session info, and all of that is inline. Choosing the text of an XDException is inline too. I know that CompareComponent extends this class, overrides invoke and calls the inherited version. A subclass in that position can act before or after the whole flow, and it can supply its own CompareDetailsXMLData through getXMLDataSource, but it can only alter the sequence around that call, or the choice of error text, by copying the whole body.

For the configuration I see two candidate positions. The latest is inside the model check, immediately before the XML is written, which would also spare requests whose model turns out to be null. The drawback is that handleEvent and afterHandleEvent would already have run by the time a broken configuration is noticed, and those calls probably change state held for the user. Today a configuration failure prevents that handling, and I want to keep this for local requests.

So I place the read after the redirect branch and before handleEvent. Redirects never reach it, and local requests still fail ahead of the event. One difference remains: beforeHandleEvent and handlRedirectEvents now run before the configuration is read, so they also run when the read is about to fail. That is unavoidable, because the redirect decision has to come first, and beforeHandleEvent precedes that decision today. I also have to check that no handler relies on a side effect of the configuration being built earlier; nothing passes configData to the handler in these calls, so that seems unlikely.

For the page itself I move the four inline statements into writeCompareDetailsXML, which takes the configuration, the model, the state id and the request. It is protected, so a subclass can override it or call the inherited version and add to it. The order inside stays the same: the XML first, the session info second. The null check stays in invoke, so an override never has to consider a missing model. The existing getXMLDataSource keeps its job of choosing the data class; the new step covers what surrounds that choice.

For errors I move only the choice of text into getCompareDetailsIssueText. It uses the model's locale when there is a model with a locale, and otherwise falls back to the plain getLocalizedMessage, exactly as the present branches do. I considered one shared helper that also builds the wrapped exception for both catch clauses. The constructor receives an XDException in one clause and an Exception in the other, and if it is overloaded, a helper typed on Exception would quietly select a different one. Leaving the throw where it is avoids that question and keeps the prefix untouched.

It is also tempting to fold handleEvent and afterHandleEvent into a single step that returns the finished model. I leave them in invoke because the catch clause needs the model. Today the variable is assigned after handleEvent, so if afterHandleEvent throws an XDException, the message can still be given in the model's locale. A helper that returned only at the end would leave the variable null in that case, and the user would get the default text instead.

Take a redirecting event while getConfigDataSource throws an Exception with the message "bad config". Under the present lines beforeHandleEvent is never reached, the general catch clause wraps the exception, and the caller gets an error ending in "bad config". Under the new lines beforeHandleEvent runs, handlRedirectEvents returns true, afterHandleEvent is called with a null model, and invoke returns normally. With the same failure and an event that does not redirect, the caller gets the same wrapped error as now, and handleEvent is still not called.

For the wording, take an XDException thrown by toXML with a model whose locale is Locale.FRENCH. Both the present and the new lines call getLocalizedMessage with Locale.FRENCH and put the prefix in front. If the exception instead comes out of handleEvent, the model is still null, and both use getLocalizedMessage without a locale. Neither result moves.

The public signature of invoke does not change, so CompareComponent keeps calling the inherited version as before. The new methods carry distinctive names to make a clash with the parent class or a subclass unlikely, though a compile of the whole module should confirm that. The class comment lists the processing steps and mentions neither the redirect nor the configuration, so I bring it in line with the actual order and name the places a subclass can override.

A test should use a subclass whose getConfigDataSource counts calls or throws, together with a stub event handler. With a redirecting handler it should see zero configuration reads and no XML written. With a local event it should see one read, placed before handleEvent, and a failure there should keep handleEvent from running. Two further cases are worth pinning: a null model from afterHandleEvent writes nothing, and an XDException raised in afterHandleEvent is still worded in the locale of the model that handleEvent returned.

@@ -13,9 +13,14 @@
  * The processing will proceed with following steps -
  * <ul>
  * <li>Check that the user is logged in.</li>
+ * <li>Let the event handler redirect the request, if the event calls for it.
+ * The processing ends here in that case.</li>
+ * <li>Read the configuration.</li>
  * <li>Let the event handler process the event and build the model.</li>
  * <li>Generate the XML data from the model.</li>
  * </ul>
+ * Subclasses can replace the event handler, the configuration, the XML data, the
+ * way the XML is written and the text of an error without overriding the flow itself.
  */
 public class CompareDetailsComponent extends ExcaliburComponent {
 	/**
@@ -50,9 +55,47 @@
 	}
 
 	/**
+	 * Generates the XML data from the model and adds the session info.
+	 * This is called only for requests that are processed locally and have a
+	 * model. Subclasses can override it to change what is written.
 	 * 
-	 * Handles the event for the Compare Details flow. The event handler builds the
-	 * model, from which the XML data is generated.
+	 * @param configData a <code>CompareDetailsConfig</code> containing the configuration data.
+	 * @param model a <code>CompareDetailsModel</code> containing the model data.
+	 * @param stateId a <code>String</code> containing the state id for the request.
+	 * @param request a <code>PageRequest</code> containing the various input parameters.
+	 * @throws Exception
+	 */
+	protected void writeCompareDetailsXML(CompareDetailsConfig configData, CompareDetailsModel model, String stateId,
+			PageRequest request) throws Exception {
+		XMLData data = request.getXMLData();
+		CompareDetailsXMLData compareDetailsXMLData = getXMLDataSource(data, configData, model, stateId, request);
+		compareDetailsXMLData.toXML();
+		addSessionInfo( stateId, request );
+	}
+
+	/**
+	 * Returns the text that describes the exception to the user. The text is in
+	 * the locale of the model, if there is one, and in the default locale otherwise.
+	 * 
+	 * @param e a <code>XDException</code> that ended the processing.
+	 * @param model a <code>CompareDetailsModel</code> containing the model data. It is
+	 * <code>null</code> if the processing failed before the model was built.
+	 * @return a <code>String</code> containing the text.
+	 */
+	protected String getCompareDetailsIssueText(XDException e, CompareDetailsModel model) {
+		Locale loc = null;
+		if (model != null)
+			loc = model.getLocale();
+		if (loc != null)
+			return e.getLocalizedMessage(loc);
+		return e.getLocalizedMessage();
+	}
+
+	/**
+	 * 
+	 * Handles the event for the Compare Details flow. The event handler either
+	 * redirects the request or builds the model, from which the XML data is
+	 * generated. The configuration is not read for a redirected request.
 	 * 
 	 * @param request a <code>PageRequest</code> containing the various input parameters.
 	 * @throws ExcaliburException
@@ -71,15 +114,19 @@
 			
 			CompareDetailsEventHandler eventHandler = getEventHandler( event );
 			
-			CompareDetailsConfig configData = getConfigDataSource();
 			//Sending model as null as it may not be required if eventHandler
 			//redirects.
 			eventHandler.beforeHandleEvent( event, curStateId, request, model );
 			
+			//A redirected request needs neither the configuration nor the XML data.
 			if ( eventHandler.handlRedirectEvents( event, curStateId, request ) ) {
 				model = eventHandler.afterHandleEvent( event, curStateId, request, model, true );
 				return;
 			}
+			
+			//Read the configuration before the event is handled, so that a failure
+			//here stops the request early.
+			CompareDetailsConfig configData = getConfigDataSource();
 			
 			model = (CompareDetailsModel) eventHandler.handleEvent( event, curStateId, request );
 			model = eventHandler.afterHandleEvent( event, curStateId, request, model, true );
@@ -87,22 +134,12 @@
 			// If control reaches here, then the processing has to be done locally. 
 			
 			if ( model != null ) {
-				XMLData data = request.getXMLData();		
-				CompareDetailsXMLData compareDetailsXMLData = getXMLDataSource(data, configData, model, curStateId, request);
-				compareDetailsXMLData.toXML();
-				addSessionInfo( curStateId, request );
+				writeCompareDetailsXML(configData, model, curStateId, request);
 			}
 
 		} catch (XDException e) {
 			e.printStackTrace();
-			Locale loc = null;
-			if (model != null)
-				loc = model.getLocale();
-			String issueText;
-			if (loc != null)
-				issueText = e.getLocalizedMessage(loc);
-			else
-				issueText = e.getLocalizedMessage();
+			String issueText = getCompareDetailsIssueText(e, model);
 			throw new ExcaliburException(e,
 					new StringBuffer().append("eXcalibur: ").append(
 							issueText).toString());
